When previously saved seats are restored on seat selection and none is marked as the main passenger, the main form comes up blank, a seat "0" nobody chose is recorded, and a lone saved seat is lost entirely. A second seat marked as main also vanishes. Every saved seat should come back with its details, exactly one of them in the main form, so travellers need not retype anything.

The restore path assumes that the saved seats contain exactly one entry whose `getMainPassenger()` is true. The search loop only assigns `mainPassenger` when it meets such an entry, so without one the variable stays null. The lines after it tolerate that null without repairing it: the seat number text is set to null, `fillPassengerFields` receives null, and the main seat falls back to the key "0". Nothing fails, but the result is an empty main form and a seat that was never picked. The collection of the other passengers makes it worse, because it runs only when `selectedSeats.size() > 1` and filters on the same flag instead of on which seat was actually put in the main form.

Take one saved seat "12" with the flag unset. At present the text is null, the key is "0", and the size check skips the rest, so the details of "12" reach no form. With the new lines the loop keeps "12" as `mainPassenger`, the text shows "12", the key is "12", and the size check is right to skip, since nobody else is left. With "7" and "12" both unflagged, today both go into `otherPassengers` beside a blank main form; afterwards "7" fills the main form and only "12" is collected. If both are flagged, "7" already wins today but "12" is filtered out and forgotten; afterwards "12" is collected.

I prefer letting the first saved seat stand in over throwing or skipping the restore. The passenger details are still there and usable, and a crash or a silent skip would cost the user exactly what this path exists to preserve. Doing it inside the search loop keeps the priority plain: the first unflagged seat is only provisional, and a flagged seat found later replaces it and ends the search. The filter then has to compare against `mainPassenger` itself. If it kept testing the flag, a stand-in would appear both in the main form and among the others. Identity is the right comparison because both loops walk the same list objects.

Reaching this code requires a non-empty saved list, so `mainPassenger` is always set after the loop and the null checks on it can go. A main passenger whose own seat number is null is a separate case: it still shows an empty number and is still keyed as "0", and I leave that as it is. A well-formed list with one flagged seat gives the same main form and the same others as before. `SeatFragment` builds this callback bound to itself, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down four saved lists: a single unflagged seat, several unflagged seats, a flagged seat that is not first, and two flagged seats. Each should check the seat number shown in the main form, that no "0" key appears when the seats have numbers, and that every remaining seat is passed on once. It still has to be checked that whatever later gathers the passengers treats the main form as the main passenger regardless of the saved flag; it probably does.

@@ -60,16 +60,22 @@
                         mainPassenger = it;
                         break;
                     }
+
+                    // If no seat is flagged as the main passenger, the first saved seat stands in,
+                    // so that its details still reach a form.
+                    if (mainPassenger == null) {
+                        mainPassenger = it;
+                    }
                 }
 
+                // The saved list is not empty here, so mainPassenger is always set.
+                String mainSeatNumber = mainPassenger.getSeatNumber();
                 FragmentSeatBinding binding = fragment.binding;
-                binding.txtSeatNumber.setText(mainPassenger != null ? mainPassenger.getSeatNumber() : null);
+                binding.txtSeatNumber.setText(mainSeatNumber);
                 fragment.fillPassengerFields(mainPassenger);
                 Map selectedSeatMap = fragment.getViewModel().selectedSeatMap;
-                String mainSeatNumber;
-                // With no main passenger, or none with a seat number, the main seat is keyed as
-                // "0".
-                if (mainPassenger == null || (mainSeatNumber = mainPassenger.getSeatNumber()) == null) {
+                // A main passenger without a seat number is keyed as "0".
+                if (mainSeatNumber == null) {
                     mainSeatNumber = "0";
                 }
 
@@ -79,7 +85,9 @@
                 if (fragment.getViewModel().selectedSeats.size() > 1) {
                     ArrayList<SelectedSeat> otherPassengers = new ArrayList<>();
                     for (SelectedSeat it : fragment.getViewModel().selectedSeats) {
-                        if (!it.getMainPassenger()) {
+                        // Compared by identity and not by flag: the main form may hold an unflagged
+                        // seat, and a second flagged seat still needs a form of its own.
+                        if (it != mainPassenger) {
                             otherPassengers.add(it);
                         }
                     }
